The events of a contact come back in whatever order the contacts provider happens to deliver them, so a birthday can land below a custom date and several dates of one type can appear jumbled. We want a fixed, sensible order: birthdays first, then anniversaries, then every other type. Within each of these groups, dates with a year come first, oldest to newest, followed by dates saved without a year in calendar order. Equal dates need a stable order too. Every event returned today must still be returned, with the same values; only the order changes.

Right now the order of the result is nobody's decision. The query passes null as its sort order, each row with a non-empty date goes straight into the list as an EventEntity, and that list is returned as it stands. With no sort order the provider owes us nothing. The rows probably arrive in the order they were inserted most of the time, but that depends on how the contact was created, synced or edited, and it says nothing about which event matters most to a reader.

The order I want has three levels. The type decides first: birthday, then anniversary, then everything else. Within a group the date decides, and the row id settles what is left. I treat custom and other as one group because neither has a claim over the other, and because a row whose type is missing most likely reads as 0, which is the custom type, so it falls into the last group without any special handling.

The obvious alternative is to give the query a sort order instead of null. Sorting on data2 alone would be wrong, since the platform codes are 1 for anniversary, 2 for other and 3 for birthday, with 0 for custom; neither direction gives the wanted sequence. A CASE expression in the sort string could express it, but that makes the result depend on how strictly a given provider checks the sort clause, which varies between platform versions and vendors. A failure there would cost the whole list for the sake of its order. Sorting in Java after reading avoids that, and a contact has only a handful of events, so the cost is negligible.

Sorting needs the type, date and id of each row after it has been read. I could sort the EventEntity objects, but these lines only ever construct them, and I would rather not tie the order to accessors I would first have to check. A small private row class, EventRow, holds the four values and implements Comparable. The loop fills a list of those, and once reading is finished I sort it and build the entities from it with the same four constructor arguments in the same positions. The comparison then lives in one place and the entity class stays untouched.

Dates need one piece of care. They are text, and the usual form is year, month, day with dashes, which sorts chronologically as plain text. A date saved without a year starts with two dashes, as in --05-12. A plain text comparison would put all of those ahead of the dated ones, because a dash sorts before any digit. That would be an accident and not a choice, so I compare first on whether the date starts with that prefix and put the dates with a year ahead. Among the yearless ones the text comparison gives calendar order. A date in some other free form is still placed consistently by its characters; I do not try to parse it, because a parse failure would then need its own policy.

Take four rows that arrive as id 11, type 1, 2015-06-20; id 12, type 3, --05-12; id 13, type 3, 1990-05-12; and id 14, type 0, 2001-01-01. Today the list comes back as 11, 12, 13, 14, with the anniversary on top and the yearless birthday ahead of the full one. With the new ordering it is 13, 12, 11, 14. For two anniversaries arriving as id 21 with 2015-06-20 and then id 20 with 2009-09-01, today gives 21, 20 and the new order gives 20, 21.

I leave duplicates alone. Two rows with the same type and date still have different ids, and a caller that edits or deletes an event probably needs each of them, so collapsing them would lose information nobody asked to lose. They simply sit next to each other, lower id first, which also makes the result repeatable between loads.

The cases around the loop keep their meaning. The check on the date length still decides which rows are kept, so the comparison never meets a null or empty date. If no row was collected, sorting an empty list does nothing and the caller still gets an empty list. The sort happens after the cursor has been closed, so it holds no provider resource. The result remains an ArrayList of EventEntity; the one thing to check is whether any caller relies on an event's position, which I think unlikely given that the position was never guaranteed.

A test should feed a cursor with the four rows above in several arrival orders and expect 13, 12, 11, 14 each time. It should also cover two rows with identical type and date, expecting both back in id order, a type 2 and a type 0 row that are ordered by date alone, and an empty cursor giving an empty list. The class description at the top has to state the order, since callers may now depend on it, and a remark by the query should say why no sort order is passed there.

@@ -1,6 +1,7 @@
 /*
  * Reads the event rows of one raw contact from the contacts provider as a coroutine body and
- * returns them as a list of EventEntity. invoke builds a fresh copy through create with the same
+ * returns them as a list of EventEntity: birthdays first, then anniversaries, then all other types,
+ * each group sorted by date. invoke builds a fresh copy through create with the same
  * raw id and activity, then runs invokeSuspend with Unit. The query has no suspension points and
  * runs on the dispatching thread.
  */
@@ -15,6 +16,7 @@
 import contacts.phone.calls.dialer.telephone.ui.contactModel.activity.ContactDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -45,12 +47,12 @@
     public final Object invokeSuspend(Object result) {
         // A failed result passed in on resumption is rethrown before any query runs.
         ResultKt.throwOnFailure(result);
-        ArrayList list = new ArrayList<>();
+        ArrayList<EventRow> rows = new ArrayList<>();
         // For event rows, data1 holds the start date as text and data2 the event type code.
         String[] projection = {"_id", "raw_contact_id", "data1", "data2"};
         String[] selectionArgs = {"vnd.android.cursor.item/contact_event", String.valueOf(rawContactId)};
         // This queries the general Data table, so the mimetype argument alone limits the rows to
-        // events.
+        // events. No sort order is passed, since EventRow orders the rows once they are read.
         Cursor cursor = activity.getContentResolver()
                 .query(ContactsContract.Data.CONTENT_URI, projection, "mimetype = ? AND raw_contact_id = ?",
                         selectionArgs, null);
@@ -67,7 +69,7 @@
                     }
                     int eventType = cursor.getInt(cursor.getColumnIndex("data2"));
                     if (date.length() > 0) {
-                        list.add(new EventEntity(id, rawId, date, eventType));
+                        rows.add(new EventRow(id, rawId, date, eventType));
                     }
                 }
             } catch (Throwable e) {
@@ -81,6 +83,50 @@
             }
             CloseableKt.closeFinally(cursor, null);
         }
+        Collections.sort(rows);
+        ArrayList<EventEntity> list = new ArrayList<>(rows.size());
+        for (EventRow row : rows) {
+            list.add(new EventEntity(row.id, row.rawId, row.date, row.eventType));
+        }
         return list;
     }
+
+    // One event row as read from the cursor; its natural order is the order of the result.
+    private static final class EventRow implements Comparable<EventRow> {
+        final long id;
+        final long rawId;
+        final String date;
+        final int eventType;
+
+        EventRow(long id, long rawId, String date, int eventType) {
+            this.id = id;
+            this.rawId = rawId;
+            this.date = date;
+            this.eventType = eventType;
+        }
+
+        private int typeRank() {
+            switch (eventType) {
+                case ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY:
+                    return 0;
+                case ContactsContract.CommonDataKinds.Event.TYPE_ANNIVERSARY:
+                    return 1;
+                default:
+                    return 2;
+            }
+        }
+
+        @Override
+        public int compareTo(EventRow other) {
+            int order = Integer.compare(typeRank(), other.typeRank());
+            if (order == 0) {
+                // Dates saved without a year start with two dashes, as in --05-12, and go last.
+                order = Boolean.compare(date.startsWith("--"), other.date.startsWith("--"));
+            }
+            if (order == 0) {
+                order = date.compareTo(other.date);
+            }
+            return order != 0 ? order : Long.compare(id, other.id);
+        }
+    }
 }
